The Word download of a project file does not reflect how the description is laid out. All of the description's text is flattened into one paragraph, so paragraph breaks and line breaks from the editor are lost. Every picture is then appended after that text, far from the sentence it belongs to. For descriptions that mix steps and screenshots, the exported document is hard to read.

The download should keep the description's structure. Each text block should become its own paragraph, and blocks that are empty once the markup is stripped should be dropped. Each image should sit where its tag appears in the text.

Right now downloadFile writes the title run and then builds a single firstParagraph with one run. That run's text is HTMLSpirit.delHTMLTag applied to the whole description after "&nbsp;" is removed. Once tags are stripped, nothing is left to mark where one editor paragraph ended and the next began. A description made of several `<p>` blocks or `<br>`-separated lines becomes one run-on paragraph, and the words from adjacent blocks are glued together.

Images are handled separately. ImgDataUtil.getImgaddress is called on the raw description and returns every address at once. The loop then appends one picture paragraph per address, after the text paragraph. So the position of each image inside the text is thrown away, even though the raw description still holds it. For documentation-style descriptions where a screenshot illustrates a specific step, that is the main weakness of the export.

The cause is that the description is treated as two independent things, a blob of text and a list of images. It should be treated as one ordered sequence of text and pictures. The fix is to walk the raw description once, in order. Text between image tags goes out as text, and each image tag goes out as a picture at the point where it occurs.

I will match `<img ...>` tags with a case-insensitive regular expression from java.util.regex. The text before each match is emitted first, then the images for that tag, then scanning continues after the tag, and whatever follows the last tag is emitted at the end. To get the address I still call ImgDataUtil.getImgaddress, this time on the single matched tag instead of the whole description. Whatever address normalization that utility does is probably reused unchanged that way. Re-implementing `src` extraction myself could drift from what the rest of the program expects.

For the text segments, I split each one on the tags that end a block or a line in editor output: `<br>` in its plain and self-closing forms, `</p>`, `</div>`, `</li>` and closing heading tags. Each piece then goes through the same processing as today: "&nbsp;" removed, then HTMLSpirit.delHTMLTag. Each non-blank piece becomes its own paragraph with the same styling the single paragraph has now, colour "000000" and font size 14. Pieces that are blank after stripping are skipped. Without that, every `</p><p>` pair or trailing break would leave an empty paragraph in the document.

Another way would be to keep one paragraph and insert line breaks inside the run. That keeps the text readable but cannot place pictures between blocks, because pictures are added as their own paragraphs today. A second option is a full HTML parser, but no library for that is in use here, and the editor markup is simple enough that a tag-level split covers it. Separate paragraphs also match how the title and the pictures are already built.

The picture logic itself stays as it is. The path goes through resolveInBase against the real path of the web root. ImageIO.read is used only for width and height, a BufferedInputStream feeds FileMagic and then addPicture, and the stream is closed after addPicture consumes it. I move this into its own small static helper because it is now called from inside the scanning loop. The debug println keeps its text. An address that resolves outside the root still throws an IOException. That propagates out of downloadFile's try block into the existing catch, which sets status 500, just as the current loop does.

The order of failure moves slightly. Today all text is added before any image is resolved. With the new walk, a bad image partway through is found after some text and earlier pictures have been added. This makes no observable difference. Nothing is written to either output stream until document.write, so the outcome of an aborted download is the same as now: the local file has been opened and the response is a 500. A null description throws a NullPointerException in both versions, once from replace and once from the matcher, and ends in the same 500.

Callers notice only the content of the generated document. The endpoint, the request parameters, the attachment name built from the project name, DateUtil.sdfss and ".doc", the local copy under the web root, and the double write are all unchanged. The title paragraph stays as it is, centred, red and size 16.

Take a description of `<p>Step one</p><img src="/upload/a.png"><p>Step two<br>More</p>`. Today the document has the title, then one paragraph reading roughly "Step oneStep twoMore", then the picture for whatever getImgaddress returns for that tag. With the new walk, the first segment `<p>Step one</p>` splits on `</p>` into just "<p>Step one" (split drops the trailing empty piece) and yields a paragraph "Step one". The tag then yields the picture. The last segment `<p>Step two<br>More</p>` splits into "<p>Step two" and "More", giving two paragraphs. The result is title, "Step one", picture, "Step two", "More".

For a description of just `&nbsp;` with no image, today's code produces one empty styled paragraph under the title. The new code produces no paragraph after the title, because the only piece is blank after stripping. I mention this in the task because the document shape changes for empty descriptions.

Some edge cases need care. A quoted attribute value containing `>` inside an img tag would end my match early, and the remainder of the tag would be stripped as text by delHTMLTag. Editor output normally escapes such characters, so I accept it. Whether getImgaddress returns exactly one address for a single tag, and whether its matching is case-sensitive, still has to be checked. An uppercase `<IMG` that it did not recognise before would probably still give no address, so no picture appears that did not appear before. Multiple addresses from one tag are all added in their returned order.

Beyond downloadFile, a few other things need updating. The imports need Pattern and Matcher. Two precompiled patterns become class constants, so they are not rebuilt per request. The class header comment, which says the name, the stripped description and each image are written, has to describe the ordered, paragraph-per-block layout instead. The inline comments about "&nbsp;" handling and about image resolution move to the helpers they now describe. The BufferedInputStream local in downloadFile goes away because each picture now uses its own stream inside the helper.

A test should generate the document for the sample description above and assert the body elements in order: title paragraph, "Step one", a paragraph whose run holds one picture, "Step two", "More". A second case should check that a blank or "&nbsp;"-only description yields no paragraph after the title. A third should confirm that an image address escaping the root still produces status 500.

@@ -3,10 +3,11 @@
  * creation-date filter, delete, detail lookup, and a download that renders one record as a Word
  * document. Most endpoints build a JSONObject that holds the query parameters plus a "sqlid"
  * naming a mapped statement in ProjectFileMapper, then pass it to ProjectFileService. The download
- * loads the record and writes its name, its description stripped of HTML, and each image
- * referenced in that description into a new document. It saves a copy under the web application
- * root and then streams the same document to the client. Paths built from record data pass through
- * resolveInBase first.
+ * loads the record and writes its name and then its description into a new document. The
+ * description keeps its layout: each text block becomes its own paragraph with the HTML stripped,
+ * and each referenced image is placed where its tag stands in the text. It saves a copy under the
+ * web application root and then streams the same document to the client. Paths built from record
+ * data pass through resolveInBase first.
  */
 package com.syravan.file.controller;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +58,13 @@
 
 	@Autowired
 	private ProjectFileService projectFileService;
+
+	/** One img tag in the description, so text and pictures can be written in their original order. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** Tags that end a line or a block in the editor output; each one starts a new paragraph. */
+	private static final Pattern BLOCK_BREAK = Pattern.compile(
+			"<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>|</h[1-6]\\s*>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 保存或者更新项目文档信息
@@ -197,36 +207,12 @@
 			titleParagraphRun.setColor("FF0000");
 			titleParagraphRun.setFontSize(16);
 
-			// 内容
-			XWPFParagraph firstParagraph = document.createParagraph();
-			// 去掉HTML标签后的描述文本
-	        XWPFRun run = firstParagraph.createRun();    
-	        // Non-breaking space entities are removed before the HTML tags are stripped, so the
-	        // paragraph holds only the plain description text.
-	        run.setText(HTMLSpirit.delHTMLTag(model.getDescribe().replace("&nbsp;", "")));  
-	        run.setColor("000000");    
-	        run.setFontSize(14);  
+			// 内容：按描述中的原有顺序写入文字段落和图片
 			String realPath = request.getSession().getServletContext().getRealPath("/");
-			BufferedInputStream in = null;
-			// Image addresses are taken from the raw description with its HTML intact and resolved
-			// against the web root; an address that resolves outside the root throws, and that
-			// aborts the whole download.
-			String[] imgs = ImgDataUtil.getImgaddress(model.getDescribe());
-			for (String img : imgs) {
-				System.out.println(
-						realPath + img + "path++++++++++++++++++++++++++++++++++++++++");
-				File imgFile = resolveInBase(realPath, img);
-				// The image is decoded only for its pixel width and height. A separate buffered
-				// stream supplies the bytes, and its mark support lets FileMagic read the header
-				// and rewind before addPicture reads the full content.
-				BufferedImage image = ImageIO.read(imgFile);
-				in = new BufferedInputStream(new FileInputStream(imgFile));
-				// 图片按原尺寸加入文档
-				document.createParagraph().createRun().addPicture(in, PictureType.valueOf(FileMagic.valueOf(in)), img,
-						Units.pixelToEMU(image.getWidth()), Units.pixelToEMU(image.getHeight()));
-				// Each image stream is closed once addPicture has consumed it.
-				in.close();
-			}
+			// Text blocks and pictures follow the order they have in the raw description; an image
+			// address that resolves outside the web root throws, and that aborts the whole
+			// download.
+			writeDescription(document, model.getDescribe(), realPath);
 			// 本地保存一份，再输出给客户端
 			document.write(out);
 			// The local copy is written and closed before out is reassigned to the response
@@ -244,6 +230,68 @@
 	}
 
 	/**
+	 * Walks the raw description in order. The text before each img tag is written as paragraphs,
+	 * then every image address found in that tag is written as a picture, and scanning continues
+	 * after the tag. The text after the last tag is written at the end, so pictures stay where
+	 * they stand in the description instead of being collected after all of the text.
+	 */
+	private static void writeDescription(XWPFDocument document, String describe, String realPath) throws Exception {
+		Matcher matcher = IMG_TAG.matcher(describe);
+		int textStart = 0;
+		while (matcher.find()) {
+			writeTextBlocks(document, describe.substring(textStart, matcher.start()));
+			// Image addresses are read from the single tag with its HTML intact.
+			String[] imgs = ImgDataUtil.getImgaddress(matcher.group());
+			for (String img : imgs) {
+				writePicture(document, realPath, img);
+			}
+			textStart = matcher.end();
+		}
+		writeTextBlocks(document, describe.substring(textStart));
+	}
+
+	/**
+	 * Splits a stretch of description HTML at line and block ends and writes one paragraph per
+	 * piece. Non-breaking space entities are removed before the HTML tags are stripped, so each
+	 * paragraph holds only plain text; pieces that are blank after stripping add no paragraph.
+	 */
+	private static void writeTextBlocks(XWPFDocument document, String html) {
+		String[] blocks = BLOCK_BREAK.split(html);
+		for (String block : blocks) {
+			// 去掉HTML标签后的描述文本
+			String text = HTMLSpirit.delHTMLTag(block.replace("&nbsp;", ""));
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			XWPFParagraph paragraph = document.createParagraph();
+			XWPFRun run = paragraph.createRun();
+			run.setText(text);
+			run.setColor("000000");
+			run.setFontSize(14);
+		}
+	}
+
+	/**
+	 * Resolves one image address against the web root and adds it to the document as its own
+	 * paragraph at its original pixel size. An address that resolves outside the root throws.
+	 */
+	private static void writePicture(XWPFDocument document, String realPath, String img) throws Exception {
+		System.out.println(
+				realPath + img + "path++++++++++++++++++++++++++++++++++++++++");
+		File imgFile = resolveInBase(realPath, img);
+		// The image is decoded only for its pixel width and height. A separate buffered
+		// stream supplies the bytes, and its mark support lets FileMagic read the header
+		// and rewind before addPicture reads the full content.
+		BufferedImage image = ImageIO.read(imgFile);
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(imgFile));
+		// 图片按原尺寸加入文档
+		document.createParagraph().createRun().addPicture(in, PictureType.valueOf(FileMagic.valueOf(in)), img,
+				Units.pixelToEMU(image.getWidth()), Units.pixelToEMU(image.getHeight()));
+		// The image stream is closed once addPicture has consumed it.
+		in.close();
+	}
+
+	/**
 	 * Canonicalizes both the base directory and base+name, resolving .. segments, and returns the
 	 * target only if its path lies inside the base. Path.startsWith compares whole elements, so a
 	 * target under /app2 is rejected against base /app. The name is appended without adding a
